The logs test can block forever. If the client with the short flush interval never sends its first log batch, the test hangs the whole run instead of failing. It should fail within a bounded time, and a failure there should never leave a log send blocked.

The last part of the logs test coordinates two threads with latches. The transport's reply counts down `sending` and then blocks on `release.await()`, while the test thread logs "first", blocks on `sending.await()`, logs "during the send" and only then calls `release.countDown()`. Both waits have no time limit, so the test relies on the timer send actually happening. That send is what the test is meant to prove, so a regression in it shows up as a stuck build with no failure message.

There is a second problem behind the first. `release.countDown()` is reached only if every statement before it succeeds. If `timed.log` throws once the first send is in progress, the reply stays parked on `release.await()`. The cleanup that shuts the clients down probably waits for that send, so even a real failure could turn into a hang.

For the test thread I use `until`, which this test already uses for its final count and which gives up after 10 s. Polling `sending.count == 0L` has the same meaning as the await and needs no new import, unlike `await` with a `TimeUnit`. For the transport side I put the countdown in a `finally`. A time limit inside the reply could let the held send go on before the second record is logged and confuse the result, whereas the `finally` guarantees the release on every path, so `release.await()` can stay as it is. If the first send arrives only after the wait has given up, it finds `release` already at zero and passes straight through.

If the timer sends as expected, `sending.count` goes from 1 to 0, the second record is logged while the send is held, and the test goes on to expect two log requests, as it does now. If the timer never fires, `sending.count` stays at 1: today the thread waits forever, and with the new lines the test fails after about 10 s. The comment on the latches also has to say that `release` opens when the test fails.

@@ -429,17 +429,23 @@
         // A record added while the timer's batch is being sent is sent by a timer of its own.
         sent.clear()
         // The first log send opens sending, and release holds that send until the second record
-        // has been logged.
+        // has been logged. If the test fails before that, release is opened all the same, so that
+        // no send is still blocked when close() shuts the clients down.
         val sending = CountDownLatch(1)
         val release = CountDownLatch(1)
         // Only the first /v1/logs send blocks; later ones return at once.
         reply = { if (it.url.contains("/v1/logs") && sending.count > 0) { sending.countDown(); release.await() }; HttpResponse(200) }
         // The 50 ms flush interval means the timer sends, not flushNow.
         val timed = client(options { flushMs = 50 })
-        timed.log("info", "first")
-        sending.await()
-        timed.log("info", "during the send")
-        release.countDown()
+        try {
+            timed.log("info", "first")
+            // until gives up after 10 s, so a timer that never sends fails the test, where a plain
+            // await would hang it.
+            until { sending.count == 0L }
+            timed.log("info", "during the send")
+        } finally {
+            release.countDown()
+        }
         // Two log requests show that the record logged during the blocked send went out in a send
         // of its own.
         until { sent.count { it.url.contains("/v1/logs") } == 2 }
